The barrage can only be filled, reset, paged further or have a row's like state refreshed. When a reader posts a comment, the only way to show it is to reset the whole list. That restarts the barrage and drops every row on screen. A comment deleted while the barrage is running stays on screen until the next reset. The barrage should take in a freshly posted comment near where the reader is watching, so it scrolls into view soon. It should drop a deleted comment in place. Neither should disturb the rest of the barrage, and existing callers must behave as before.

Today the adapter keeps `displayList`, which always starts with the two shared placeholder entries from `placeholders` and then holds the real comments. It has three ways to change what is shown. The constructor and `resetComments` rebuild the whole list and, in the reset case, call `notifyDataSetChanged`. `appendComments` adds to the tail, then notifies and updates the size between `pauseBarrage` and `resumeBarrage`. `refreshComment` finds a row by `commId` and rebinds it. Nothing can put a single comment into the middle of the list or take one out. So a newly posted comment or a deletion has to go through `resetComments`. That rebinds every row, clears every avatar through `clearView`, and throws away the scroll position the barrage has built up.

I want two public operations next to `refreshComment`. The first is `insertComment`, which takes a `NewsDetailComment`. The second is `removeComment`, which takes a `commId`. Both follow the pattern that `appendComments` already sets, except that they change `displayList` after the pause rather than before it. They pause the barrage, change `displayList`, send fine-grained notifications, pass the new total to `setDataSize`, and resume. Keeping that order matters, because the pause appears to be there so the scrolling side never sees a size that disagrees with the adapter.

Matching is by `commId`, exactly as `refreshComment` does it. Its inline linear search becomes a private `findCommentIndex(String)` that returns -1 when nothing matches. Like the old loop, it skips null entries and entries whose `commId` is empty, so the placeholders can never be found. `refreshComment` then calls the helper and otherwise behaves as before: same early return, same log text, same choice between `bindCommentView` and `notifyItemChanged(index)`. The new methods share that helper, so all three agree on what counts as "the same comment".

The main question for insertion is where the new row goes. Appending at the tail is the obvious choice that `appendComments` suggests. In a long barrage, though, a reader who just posted would wait for every queued comment before seeing their own. Putting it right after the placeholders is no better, because the barrage has most likely already scrolled past that slot. What I want is the slot right after the last row that currently has a view on screen, so it is the next thing to appear. The only lookup from position to view that this adapter already uses is `recyclerView.getChildForPosition(index)`. `refreshComment` feeds it an adapter index, so it is probably keyed by adapter position. A private `findInsertPosition` scans from the end of `displayList` backwards, takes the first index that has a child, and returns one past it. It never returns less than `placeholders.size()`. If nothing is on screen yet, the comment lands right after the two placeholders. The backward scan costs at most one lookup per row, which is fine for a comment list.

If the comment passed to `insertComment` already exists (same `commId`), adding it again would show the reader's comment twice. I route that case to `refreshComment` instead. A null comment or one with an empty `commId` is ignored. Such an entry would get view type 0 in `getItemViewType` and show as a blank row, and it could never be refreshed or removed later, so there is no point in inserting it.

`appendComments` never checks for existing ids, so the list can already hold the same `commId` twice. For removal I therefore loop. I find the first match, remove it, send `notifyItemRemoved`, and search again until nothing matches. Each later match is at or after the first removed index, so the smallest index touched is the first one found. Placeholders are never matched, so the two leading empty rows always stay. An unknown id logs and returns without pausing the barrage.

There is one subtlety that the tail-only append never hit. `onBindViewHolder` stores the adapter position as the row's tag, and the barrage view probably reads that tag to know where it is. Inserting or removing in the middle moves every later row. `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that move, so their tags would go stale. A full rebind of everything after the change would fix the tags. It would also run `clearView` on rows currently on screen and make their avatars flash. I avoid that by sending `notifyItemRangeChanged` over the shifted range with a private `PAYLOAD_POSITION_SHIFT` object. The payload path in `onBindViewHolder(holder, position, payloads)` already skips `clearView` and calls `setData` directly through `rebindHolder`. It now also sets `holder.itemView.setTag(position)` first, and empty rows in that path get only the new tag. The two comments about the tag and the payload path get reworded to match.

Nothing in this adapter sends a payload today. `refreshComment` uses `notifyItemChanged(index)` with no payload, so it still goes through the full bind. Updating the tag in the payload branch cannot change existing behaviour. It only corrects a position that would otherwise be wrong.

Here is an example. Take a list built from comments A, B and C, so `displayList` is P, P, A, B, C with size 5, and positions 0 through 3 have views on screen. Today a new comment D can only arrive through `resetComments` with the whole list. That gives `notifyDataSetChanged` and a full rebind of everything on screen. With the new lines, `insertComment(D)` finds position 3 as the last on-screen row and inserts at 4, giving P, P, A, B, D, C. It sends `notifyItemInserted(4)`, then `notifyItemRangeChanged(5, 1, payload)` so C's tag becomes 5, then `setDataSize(6)`.

Starting again from P, P, A, B, C, `removeComment("B")` removes index 3 and sends `notifyItemRemoved(3)`. It then sends `notifyItemRangeChanged(3, 1, payload)` so C's tag drops from 4 to 3, followed by `setDataSize(4)`. If B had been appended twice, both copies go, and the range starts at the first one's index. When the removed or inserted row is last, the shifted count is 0 and no range change is sent.

The header comment at the top of the class describes when the barrage is paused and how rows are bound. It gets a sentence on insertion after the last row on screen, on removal, and on the position payload, and its pause sentence now covers all three kinds of change. The constructor, `resetComments`, `appendComments`, the view types, and both view holders stay as they are. The fragments that use this adapter only call the constructor, `resetComments`, `appendComments` and `refreshComment`, and all of those keep their signatures and results.

A test should cover several cases. Inserting with nothing on screen lands at index 2. Inserting with rows on screen lands one past the last of them. Inserting a duplicate id leaves the size unchanged and refreshes the row. Removing an unknown id changes nothing and never calls `pauseBarrage`. Removing a doubled id drops both copies. After each change, `setDataSize` receives the final size, and shifted rows are bound with the payload, so their tags equal their new positions and `clearView` is never called on them.

@@ -3,9 +3,11 @@
  * entries, followed by the real comments. Any item that is null or has an empty commId gets view
  * type 0 and an empty row; the rest get type 1 and are bound through a BarrageItemView in
  * BarrageCommintViewHolder. Whenever the size of the list changes, the new total is passed to
- * BarrageRecyclerView.setDataSize, and appending pauses and then resumes the barrage around the
- * insert. Like-state changes come in through refreshComment, which either rebinds a row on screen
- * directly or asks for a change notification.
+ * BarrageRecyclerView.setDataSize, and appending, inserting or removing pauses and then resumes the
+ * barrage around the change. Like-state changes come in through refreshComment, which either rebinds
+ * a row on screen directly or asks for a change notification. A comment the user has just posted is
+ * placed by insertComment right after the last row on screen, and a deleted comment is taken out by
+ * removeComment; rows shifted by either are rebound with a position payload so their tags stay right.
  */
 package com.module.news.detail.ui.view.barrage;
 
@@ -39,6 +41,11 @@
     private BarrageRecyclerView recyclerView;
     private int defaultViewType = 1;
     private float lastOffset = -1;
+    /**
+     * Payload for rows whose position moved after an insert or a removal; they only need their tag
+     * and data refreshed, not a full rebind.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     public BarrageRecycleViewAdapter(Context context, ArrayList<NewsDetailComment> list, BarrageRecyclerView recyclerView,RefleshBarrageState2ParentPage parentPage) {
         this.context = context;
@@ -98,19 +105,7 @@
             return;
         }
 
-        int index = -1;// 没有找到
-        // Linear search that stops at the first row with the same commId; placeholders and rows
-        // without an id are skipped.
-        for (int i = 0, size = displayList.size(); i < size; ++i) {
-            NewsDetailComment temp = displayList.get(i);
-            if (temp == null || TextUtils.isEmpty(temp.commId)) {
-                continue;
-            }
-            if (temp.commId.equals(newsDetailComment.commId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findCommentIndex(newsDetailComment.commId);
         if (index < 0) {
             log.i("can't find the reflesh comment !!!");
             return;
@@ -125,6 +120,96 @@
         } else {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * 插入用户刚发表的弹幕
+     * Puts a newly posted comment right after the last row on screen so it scrolls into view next.
+     * A comment that is already in the list is refreshed instead of added twice.
+     */
+    public void insertComment(NewsDetailComment newsDetailComment) {
+        if (newsDetailComment == null || displayList == null || TextUtils.isEmpty(newsDetailComment.commId)) {
+            return;
+        }
+        if (findCommentIndex(newsDetailComment.commId) >= 0) {
+            refreshComment(newsDetailComment);
+            return;
+        }
+
+        int index = findInsertPosition();
+        recyclerView.pauseBarrage();
+        this.displayList.add(index, newsDetailComment);
+        log.i("insert comment at: " + index + ", comments.size(): " + this.displayList.size());
+        super.notifyItemInserted(index);
+        // Rows after the new one moved down by one; refresh their tags without a full rebind.
+        int shifted = this.displayList.size() - index - 1;
+        if (shifted > 0) {
+            super.notifyItemRangeChanged(index + 1, shifted, PAYLOAD_POSITION_SHIFT);
+        }
+        recyclerView.setDataSize(this.displayList.size());
+        recyclerView.resumeBarrage();
+    }
+
+    /**
+     * 删除弹幕
+     * Takes a deleted comment out of the barrage, every copy of it if it was appended more than once.
+     * Placeholders and rows without a commId are never matched, so the two leading empty rows stay.
+     */
+    public void removeComment(String commId) {
+        if (displayList == null || TextUtils.isEmpty(commId)) {
+            return;
+        }
+        int index = findCommentIndex(commId);
+        if (index < 0) {
+            log.i("can't find the removed comment !!!");
+            return;
+        }
+
+        recyclerView.pauseBarrage();
+        int firstIndex = index;
+        while (index >= 0) {
+            this.displayList.remove(index);
+            super.notifyItemRemoved(index);
+            index = findCommentIndex(commId);
+        }
+        // Rows from the first removed slot on moved up; refresh their tags without a full rebind.
+        int shifted = this.displayList.size() - firstIndex;
+        if (shifted > 0) {
+            super.notifyItemRangeChanged(firstIndex, shifted, PAYLOAD_POSITION_SHIFT);
+        }
+        recyclerView.setDataSize(this.displayList.size());
+        recyclerView.resumeBarrage();
+    }
+
+    // Linear search that stops at the first row with the same commId; placeholders and rows
+    // without an id are skipped. Returns -1 when nothing matches.
+    private int findCommentIndex(String commId) {
+        if (displayList == null || TextUtils.isEmpty(commId)) {
+            return -1;
+        }
+        for (int i = 0, size = displayList.size(); i < size; ++i) {
+            NewsDetailComment temp = displayList.get(i);
+            if (temp == null || TextUtils.isEmpty(temp.commId)) {
+                continue;
+            }
+            if (temp.commId.equals(commId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The slot after the last row that has a child on screen; before anything is on screen, the
+    // slot right after the placeholders.
+    private int findInsertPosition() {
+        int position = placeholders.size();
+        for (int i = displayList.size() - 1; i >= 0; --i) {
+            if (recyclerView.getChildForPosition(i) != null) {
+                position = Math.max(position, i + 1);
+                break;
+            }
+        }
+        return position;
     }
 
     public void resetComments(ArrayList<NewsDetailComment> commentsList) {
@@ -165,11 +250,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Calls with a payload skip the tag update and clearView in the full bind and call setData
-        // directly; empty rows are left untouched in that path.
+        // Calls with a payload skip clearView in the full bind: they refresh the tag, since rows
+        // shifted by insertComment or removeComment arrive here, and call setData directly; empty
+        // rows only get the new tag in that path.
         if (payloads.isEmpty()) {// 没有部分属性更新，所以走默认的整体更新
             onBindViewHolder(holder,position);
         } else {// 仅需更新变化的有限数据
+            holder.itemView.setTag(position);
             rebindHolder(holder, position);
         }
     }
@@ -194,7 +281,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = this.getItemViewType(position);
-        // The tag holds the adapter position at the time of binding.
+        // The tag holds the adapter position at the time of binding; rows that later move are given
+        // their new position through the payload path.
         holder.itemView.setTag(position);
         switch (type) {
             case 0:
